On the password login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's done key, or enter on a hardware keyboard, does not submit the form, so the user has to close the keyboard or reach past it to find the button. Submitting from the password field should work exactly like the button: the same checks and the same toasts. When the request actually goes out, the keyboard should close. When a field is empty, the keyboard should stay open so the user can correct it.

Today the screen starts login from exactly one place. The `@OnClick` handler for `R.id.btn_login` trims the account but not the password, and shows `please_input_account` or `please_input_password` when a field is empty. Otherwise it calls `login(account, password)`. `init` is empty, so nothing listens to the password field. Whatever the keyboard's action key does there is the widget's default behaviour. For a done action that usually just drops focus and closes the keyboard, and nothing is sent. A user who types "shop01", then "abc123", then presses done ends up with the keyboard gone and no login. A second tap on the button is needed.

The fix is to make the password field's editor action run the same validation and login path as the button. The validation currently sits inside the switch case, so the first step is to move it into its own private method, `attemptLogin`. Both the click handler and the editor action will call it. Copying the checks into the listener would let the two entry points drift apart. For example, someone could later trim the password in one place but not the other. The existing comments about trimming and check order move with the code, so they stay true.

`attemptLogin` returns whether the request was actually sent. The click handler ignores that value, so the button behaves as it does now, toast for toast. The keyboard path uses it to decide whether to hide the soft input. If validation fails, the toast appears and the keyboard stays up, because the user is about to type into one of the fields. If the request goes out, the keyboard is hidden with `KeyboardUtils.hideSoftInput(LoginActivity.this)`. That comes from the same utilcode library the file already uses for `ToastUtils`, so the keyboard is not left covering the screen while the main activity opens.

The listener is attached in `init`, through `setOnEditorActionListener` on `et_password`. This relies on two things I believe hold but should still check. First, `LineEditText` probably extends `EditText` and so inherits that method. Second, `BaseActivity` probably binds the ButterKnife views before it calls `init`, as the empty `init` and the `@BindView` fields suggest. I only listen on the password field. An action on the account field should keep moving focus to the password, not submit.

Deciding what counts as "submit" needs care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the layout configures the field. I accept both, so I don't have to touch the layout's `imeOptions`. A hardware enter key usually arrives with `IME_NULL` and a `KeyEvent`. That event fires for both key-down and key-up. If both were accepted, one physical press would call `StaffService.login` twice. So a small helper, `isSubmitAction`, accepts the enter key only when the event's action is `KeyEvent.ACTION_DOWN`. Anything else returns false from the listener, such as `IME_ACTION_NEXT` or a key-up, and the widget handles it by default as before.

Examples under the new lines: account "shop01" and password "abc123", then done on the soft keyboard. `isSubmitAction` sees `IME_ACTION_DONE` and returns true. `attemptLogin` trims the account to "shop01", passes "abc123" unchanged to `login`, and returns true. The keyboard is hidden and the listener returns true, consuming the action. If the account is empty and the password is "abc123", pressing done shows the `please_input_account` toast. `attemptLogin` returns false, and the keyboard stays open. The listener still returns true, so the default done handling does not close the keyboard underneath the toast. Under the present lines, both cases send nothing and show no toast.

The button path keeps its observable behaviour. With both fields empty, a tap still shows only the account toast, because the check order inside `attemptLogin` is unchanged. A tap still does not hide the keyboard explicitly, as it does not today. The `onSuccess` and `onFail` handlers are untouched. A successful reply with data still stores the staff bean, writes it through `StaffDaoUtils`, navigates to `ArouterPath.ACTIVITY_MAIN` and finishes. A reply without data still leaves the screen open. The generated view binding keeps calling the public `onClick(View)`, whose signature stays the same. The startup code that checks whether the shown activity is a `LoginActivity` does not depend on any of this.

New imports are needed for `KeyEvent`, `EditorInfo`, `TextView` (for the listener interface) and `KeyboardUtils`. They go into the existing import groups in alphabetical order. The header comment at the top of the file says "The login button reads the account". That would become incomplete, so I reword it to name the done or enter key on the password field too, and to say that the keyboard stays open when a field is empty.

One thing this does not address is double submission from repeated taps or key presses while a request is in flight. That is true of the button today as well, and it is a separate concern. I keep it out so this change does only one thing.

A test should cover the following. A done action on the password field with both fields filled starts exactly one login call. A hardware enter produces one call for the down-and-up pair. A done action with an empty account shows the account toast and sends nothing. A done action with an empty password shows the password toast. A next action does not submit. A button tap still behaves exactly as before, including the account-first toast when both fields are empty.

@@ -1,6 +1,7 @@
 /*
- * Password login screen. The login button reads the account, trimmed, and the password, untrimmed.
- * If either is empty it shows a toast and stops; otherwise it calls StaffService.login tied to the
+ * Password login screen. The login button, or the done or enter key while typing the password,
+ * reads the account, trimmed, and the password, untrimmed. If either is empty it shows a toast and
+ * stops, keeping the keyboard open; otherwise it calls StaffService.login tied to the
  * activity's lifecycle. On a reply that carries data, the staff record is kept in StaffProvider
  * and written to the local database through StaffDaoUtils. The main screen is then opened and this
  * one finished. A reply without data leaves the screen open and shows no message.
@@ -9,12 +10,16 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.xy.merchant.R;
 import com.xy.merchant.core.http.OnNetSubscriber;
@@ -44,27 +49,69 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The done key on the soft keyboard, or enter on a hardware keyboard, submits the form from
+        // the password field just like the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The keyboard is only closed once the request is sent, so the user can keep
+                // typing after a missing-field toast.
+                if (attemptLogin()) {
+                    KeyboardUtils.hideSoftInput(LoginActivity.this);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Only the account is trimmed, so leading or trailing spaces in a password are
-                // sent as typed.
-                String account = et_account.getText().toString().trim();
-                String password = et_password.getText().toString();
-                // The account is checked first, so with both fields empty only the account toast
-                // appears.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showShort(R.string.please_input_account);
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort(R.string.please_input_password);
-                } else {
-                    login(account, password);
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and logs in; shared by the login button and the keyboard action.
+     *
+     * @return true if the login request was sent, false if a field was empty
+     */
+    private boolean attemptLogin() {
+        // Only the account is trimmed, so leading or trailing spaces in a password are
+        // sent as typed.
+        String account = et_account.getText().toString().trim();
+        String password = et_password.getText().toString();
+        // The account is checked first, so with both fields empty only the account toast
+        // appears.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort(R.string.please_input_account);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(R.string.please_input_password);
+            return false;
+        }
+        login(account, password);
+        return true;
+    }
+
+    /**
+     * Whether an editor action on the password field should submit the form.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter arrives with a key event for both down and up; only the down submits,
+        // so one press does not log in twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
